The order detail page shows whatever was loaded when it was opened. If the user leaves the app and returns later, the same order state is still on screen until they pull to refresh. An order can move on meanwhile, and the page offers actions based on it. When the user returns after a minute or more away, reload the detail with the usual refresh spinner; shorter absences should change nothing.

The fragment keeps a selected index, a view model and a binding, but nothing that remembers when the page went out of sight. It has no hook for coming back either: onCreateView ends by wiring the title, the action button and the close button, then returns the root. When the same view is merely stopped and started again, this class does nothing, so the page keeps the order it had. A reload then depends on the pull gesture, whose listener calls observeDetail. For an order that a driver may accept or finish in the meantime, that is a poor default.

I want the fragment to note the time in onStop and compare it in onStart. The reload itself goes through observeDetail, the path the pull gesture already takes, with the spinner switched on first so the user sees why the content may change. Reloading on every onStart would be simpler, but it would flash the spinner after each quick glance at another app, and it would probably repeat the first load when the page opens. A repeating timer would spend requests while nobody is returning to anything. A one-minute threshold sits between those, and elapsedRealtime is the right clock because it counts sleep and ignores changes to the wall clock.

Take a user who leaves at an elapsed time of 100,000 ms. If they return at 115,000, the difference is 15,000, below 60,000, so the page stays as it is, just as it does now. If they return at 400,000, the difference is 300,000: today nothing happens, while with the new hooks the spinner appears and the detail is requested again. A return at exactly 160,000 also reloads, since the comparison includes the limit.

The stamp is nullable, so the first start has nothing to compare and returns early. It is cleared once used, and also in onDestroyView: a rebuilt view is probably loaded by initPermissions, and a leftover stamp would ask for the same detail twice. The onStop hook records nothing until the view model is initialised, because observeDetail needs it. If the user leaves while a load is still running, a long absence starts another one, much as a second pull would. The spinner is presumably cleared by the detail observer, as it is after a pull; that is worth checking, along with whether the base fragment leaves these three lifecycle methods open to override.

Tests should pin down that the first start triggers no extra request, that a stop and start under a minute triggers none, that one of a minute or longer triggers exactly one with the spinner on, and that destroying the view in between suppresses it. The public members keep their names and signatures, so the click listeners that call showCancelDialog are unaffected. The one thing users will notice is the automatic reload after a long absence.

@@ -11,6 +11,7 @@
 package com.renmedor.api.zycargoowner.order.whole
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
     lateinit var imageAdapter: PictureAdapter
 
     @JvmField var selectedIndex = DEFAULT_INDEX
+
+    // When the current view was last stopped, in elapsed realtime; null if there is no absence
+    // to measure.
+    private var leftAt: Long? = null
 
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.obtain(R.id.order_navigation_graph, activity, ComplaintViewModel::class.java)
@@ -120,9 +125,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        // The order may have moved on during a long absence; a short one keeps what is shown.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.isRefreshing = true
+            observeDetail()
+        }
+    }
+
+    override fun onStop() {
+        // Without a view model no detail has been requested yet, so there is nothing to reload.
+        if (::viewModel.isInitialized) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // initPermissions loads the detail for a new view, so the old absence no longer counts.
+        leftAt = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        // Time away from the page after which its detail is loaded again on return.
+        private const val STALE_AFTER_MS = 60_000L
+
     }
 }
